On an endless wheel, `smoothScrollTo` always animates to one fixed lap of the list, wherever the wheel currently stands. Going from the last item to the first therefore spins back through nearly every item, and a wheel the user has turned several laps rewinds all of them.

An endless wheel should take the shorter way round by default. Callers should also be able to make a wheel always turn forward or always backward, both for the wheel as a whole, including through `rememberWheelState`, and for a single `smoothScrollTo` call. Wheels that are not endless, and existing calls, must keep working.

`smoothScrollTo` clamps the requested index and turns it into a list row. When `itemOffset` is 0 or less, the row is simply the clamped index minus the offset. When `itemOffset` is above 0, the wheel is treated as endless: the same item appears every `itemCount` rows, and the code picks one of those rows by adding `itemCount` and `align` before subtracting `itemOffset`. `align` depends only on `itemCount`, so the chosen row does not depend on where the list currently stands. That is the cause of the long spins.

With `itemCount` 12 and `itemOffset` 2, `align` is 1073741820. Item 11 selected in that lap has first row 1073741841. Asking for item 0 gives 0 + 12 + 1073741820 - 2 = 1073741830, so the wheel runs 11 rows backwards, although the next row forward, 1073741842, shows the same item. If the user has turned ten laps further, to row 1073741961, the same request still targets 1073741830 and rewinds 131 rows.

The target has to be computed relative to the current row. I take that row from `lazyListState.firstVisibleItemIndex` and not from `scrollPosition`, because `animateScrollToItem` takes the row that ends up first, so both values are measured in the same unit. `scrollPosition` is whatever `setScrollPositions` was last given, and I would rather not build the arithmetic on an assumption about how the picker computes it. The row has to be read after `snapToNearestItem`, since that call stops a running scroll and may itself move the list.

From the current row I compute the forward distance to the next row of the wanted item, as a floor modulo that lies between 0 and `itemCount` - 1. For row 1073741841 and item 0, the remainder of the row is 9, and 0 - 2 - 9 = -11 becomes 1 modulo 12, so the target is 1073741842. From row 1073741961 the remainder is also 9, so the wheel again moves one row, to 1073741962. In the other direction, going from item 0 at row 1073741830 to item 11 gives a forward distance of 11. That is more than half of 12, so it becomes -1 and the target is 1073741829. Taking the remainder of the row before subtracting also keeps the intermediate value small, even for very high rows.

The shorter way is the right default, but it is not always what a caller wants. A countdown or a "next" button reads better when the wheel always turns the same way. I therefore add a public enum `WheelTurnDirection` with `Nearest`, `Forward` and `Backward`. A wheel carries one as `turnDirection`, and a single `smoothScrollTo` call can override it. I considered only the per-call parameter, but then a wheel with a fixed direction would have to repeat it at every call. When the two ways are equally long, `Nearest` turns forward, so the result is predictable.

If the requested item already stands at the center, the forward distance is 0 and the wheel stays put for all three directions. For `Backward` this needs its own case, because subtracting `itemCount` from 0 would otherwise cause a full pointless lap. It also means that re-selecting the current item no longer pulls the list back to the fixed lap.

The fixed lap still has one good use. It keeps plenty of rows on both sides, so the wheel can be turned either way afterwards. If the list stands at row 0, for example, a short move would leave the wheel close to the start, where the user soon cannot turn backwards any more. I only take the relative target when at least one full lap remains before it and after it, with the end taken from `layoutInfo.totalItemsCount`. Otherwise I use the existing formula. With 12 items and first row 0, no distance up to 11 leaves a full lap in front, so item 3 still goes to 1073741833 as it does today. In that fallback the requested direction is not honoured, and the documentation of `smoothScrollTo` has to say that.

The same check protects an unusual setup. If a list has an `itemOffset` above 0 but too few rows for a lap on each side, it gets exactly the target it gets now. The bounds are compared as distances from the current row, so the addition that forms the target runs only once it is known to fit.

Existing source calls remain valid because the new parameters come last and have defaults. `WheelPicker` and `WheelTextPicker` default their state to `rememberWheelState()`, so their endless wheels get the shorter way without any change there. `WheelPicker` sets `itemOffset` to either `centerIndex` or 0, and in the latter case the target is the clamped index as before. `rememberWheelState` calls `remember` without keys, so a direction passed later is ignored just like a later `initialIndex`, and I document that.

A test should pin the rows above for `itemOffset` 2 and 12 items: one step across the seam each way, no rewind after ten laps, and the unchanged target from row 0. It should also check that `Backward` from item 11 to item 0 moves 11 rows back, that a distance of exactly 6 goes forward under `Nearest`, and that an odd count such as 5 turns a forward distance of 3 into 2 rows back. Finally, with `itemOffset` 0, every direction should lead to the same row, and `index` should hold the clamped item once the animation ends.

@@ -9,11 +9,25 @@
 import androidx.compose.runtime.remember
 import kotlin.math.max
 
+/** Way an endless wheel turns to reach the item requested from [WheelState.smoothScrollTo]. */
+enum class WheelTurnDirection {
+	/** The shorter way round, or forward when both ways are equally long */
+	Nearest,
+	/** Always towards higher rows of the list */
+	Forward,
+	/** Always towards lower rows of the list */
+	Backward
+}
+
 /**
  * State related to [WheelTextPicker], which
  * provides convenient methods for scrolling.
  */
-class WheelState(@IntRange(from = 0) initialIndex: Int) {
+class WheelState(
+	@IntRange(from = 0) initialIndex: Int,
+	/** Direction used by [smoothScrollTo] unless a call passes its own */
+	val turnDirection: WheelTurnDirection = WheelTurnDirection.Nearest
+) {
 	/**
 	 * Must be assigned before scrollBy, smoothScrollTo or snapToNearestItem run; reading it
 	 * earlier throws UninitializedPropertyAccessException.
@@ -31,7 +45,10 @@
 	/** Current fraction position. This value may not be 0-based; use modulo operation. */
 	val currentFraction: Int get() = fractionState.intValue
 
-	/** Offset subtracted from item indices when scrolling the list. */
+	/**
+	 * Offset subtracted from item indices when scrolling the list. A value above 0 makes
+	 * [smoothScrollTo] treat the wheel as endless, with every item repeating once per lap.
+	 */
 	internal var itemOffset = 0
 
 	// Scroll position tracked separately from the lazy list
@@ -52,24 +69,25 @@
 		lazyListState.scrollToItem(max(index - itemOffset, 0))
 	}
 
-	/** Scrolls the dial, so that [index] is selected at center */
-	suspend fun smoothScrollTo(@IntRange(from = 0) index: Int, itemCount: Int) {
+	/**
+	 * Scrolls the dial, so that [index] is selected at center. An endless wheel turns in the given
+	 * [direction] by less than one lap. If that would leave less than a lap of rows on either side,
+	 * it goes to the middle of the list instead. Other wheels ignore [direction].
+	 */
+	suspend fun smoothScrollTo(
+		@IntRange(from = 0) index: Int,
+		itemCount: Int,
+		direction: WheelTurnDirection = turnDirection
+	) {
 		// Align current position before animating
 		snapToNearestItem()
 		// Calculate the correct position to animate
-		val targetIndex = index.coerceIn(0, itemCount - 1).let {
-			// Do not add more items if unnecessary
-			if (itemOffset <= 0) return@let it
-			// Largest multiple of the item count not above 2^30 - 1
-			val align = Int.MAX_VALUE / 2 / itemCount * itemCount
-			// align is a multiple of itemCount, so the target keeps index's position modulo
-			// itemCount. With itemCount 12, align is 1073741820; index 3 and itemOffset 2 give 3 +
-			// 12 + 1073741820 - 2 = 1073741833.
-			it + itemCount + align
-		} - itemOffset
+		val item = index.coerceIn(0, itemCount - 1)
+		val targetIndex =
+			if (itemOffset <= 0) item - itemOffset else endlessRow(item, itemCount, direction)
 		// Animate
 		lazyListState.animateScrollToItem(targetIndex)
-		indexState.intValue = index.coerceIn(0, itemCount - 1)
+		indexState.intValue = item
 	}
 
 	// Update scroll states
@@ -89,9 +107,37 @@
 		// Re-align to centered item
 		lazyListState.animateScrollToItem(scrollPosition)
 	}
+
+	// First row to scroll to, so that the item of an endless wheel is selected at center.
+	private fun endlessRow(item: Int, itemCount: Int, direction: WheelTurnDirection): Int {
+		val firstRow = lazyListState.firstVisibleItemIndex
+		// Forward distance to the item, from 0 to itemCount - 1
+		val forward = (item - itemOffset - firstRow % itemCount).mod(itemCount)
+		val steps = when {
+			forward == 0 -> 0
+			direction == WheelTurnDirection.Backward -> forward - itemCount
+			direction == WheelTurnDirection.Nearest && forward > itemCount / 2 -> forward - itemCount
+			else -> forward
+		}
+		// Turn from here only if a full lap remains before and after the target
+		val lastRow = lazyListState.layoutInfo.totalItemsCount - 1
+		if (steps >= itemCount - firstRow && steps <= lastRow - itemCount - firstRow) {
+			return firstRow + steps
+		}
+		// Largest multiple of the item count not above 2^30 - 1, so adding it keeps the item's
+		// position modulo itemCount. With itemCount 12, align is 1073741820; item 3 and
+		// itemOffset 2 give 3 + 12 + 1073741820 - 2 = 1073741833.
+		val align = Int.MAX_VALUE / 2 / itemCount * itemCount
+		return item + itemCount + align - itemOffset
+	}
 }
 
-/** A WheelState that survives recomposition, starting at initialIndex. */
+/**
+ * A WheelState that survives recomposition, starting at initialIndex and turning in turnDirection.
+ * Arguments that change in a later recomposition are ignored.
+ */
 @Composable
-fun rememberWheelState(@IntRange(from = 0) initialIndex: Int = 0): WheelState =
-	remember { WheelState(initialIndex) }
+fun rememberWheelState(
+	@IntRange(from = 0) initialIndex: Int = 0,
+	turnDirection: WheelTurnDirection = WheelTurnDirection.Nearest
+): WheelState = remember { WheelState(initialIndex, turnDirection) }
